The transaction details screen can only display a record and close. There is no way to pass the record on, for example to send it in a message or paste it into a note. The header's right button exists but is always hidden. The screen should let the user share the shown record as plain text with any app that accepts text. The shared text should carry the same values the screen displays, with the reformatted date, and should leave out fields that did not arrive. Today users have to copy each value by hand.

Right now the activity reads ten string extras from the launching Intent: gubun, proc_date, remark, goods_code, goods_name, qty, amount, trade_code, trade_name and unit_price. It passes proc_date through DateFormatUtils.getGMTDate and puts each value into its own TextView. The header has a left and a right ImageView. The left one is made visible and acts as a back control. The right one is set to View.GONE, and a comment says explicitly that it is unused. Three controls can leave the screen: back, the left button and the OK button. None of them does anything else with the record.

The gap is that the record is trapped on the screen. The values already sit in local variables in onCreate, so nothing is missing for building a shareable form of them. The values simply never leave the method. The natural home for a share action is the right header button, which the layout already provides and the code currently hides.

Plain-text ACTION_SEND through a chooser fits better than writing to the clipboard. The Intent class is already imported, and the chooser lets the user pick messaging, mail or notes. The title string the screen already shows from R.string.title4 can serve both as the subject and as the chooser title. Reading it back through titleText avoids looking up the resource a second time.

onClick runs long after onCreate's locals are gone, so the summary has to live somewhere. I considered storing all ten values as fields. That spreads state around for no benefit, because the share action only needs the finished text. Instead I build the summary once in onCreate and keep it in a single private String field, recordSummary. The record never changes while the activity is alive, so building it eagerly costs nothing and keeps the click path trivial.

The summary is formatted as one "Label: value" pair per line. The labels are plain English literals. I cannot add string resources here without touching files outside this class, and the file already uses literal keys for its extras. The order is fixed: Date, Goods code, Goods name, Gubun, Trade code, Trade name, Qty, Unit price, Amount, Remark. I keep "Gubun" as the label for gubun rather than inventing a translation of it. The values are passed through exactly as received, and the date is the already reformatted procDate, so the shared text matches what the user sees.

Missing extras need care. On screen a null from getStringExtra shows as empty text, which is harmless. In a StringBuilder, a null would be appended as the word "null", which is not. A small static helper, buildSummary, takes a two-column String array. It skips any entry whose value is null or blank and joins the rest with newlines. procDate is also checked this way, in case getGMTDate hands back null or an empty string for a missing date. I do not rely on what getGMTDate does with a null argument; the helper covers both outcomes.

If every value is missing, the summary is an empty string. Opening a chooser to share nothing would be confusing, so shareRecord shows a short Toast instead and returns. For starting the chooser I avoid resolveActivity on the send Intent. On newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would silently disable the button. Instead I call startActivity with Intent.createChooser and catch ActivityNotFoundException, answering with a Toast. This needs two new imports, ActivityNotFoundException and Toast, both from the platform the file already builds against.

In onCreate the right button becomes visible and gets `this` as its click listener. It also gets a content description, "Share", so accessibility services can announce an icon-only button. The comment about only the left button being used becomes false and has to be rewritten to describe both buttons. The file's opening summary comment also has to mention the share action. onClick gains a case for R.id.RIGHT_BUTTON that calls shareRecord. The existing cases for LEFT_BUTTON and button stay as they are. The comment that other views fall through remains true. onBackPressed is untouched.

Here is an example. The Intent carries goods_code "A100", goods_name "Bolt", qty "3", amount "1500" and a proc_date, with no remark, gubun, trade fields or unit_price. Today the screen shows those values and the right button is absent, so there is nothing to tap. Afterwards the right button is visible. Tapping it opens a chooser whose text has four lines after the date line: "Goods code: A100", "Goods name: Bolt", "Qty: 3" and "Amount: 1500". The date line reads "Date: " followed by whatever getGMTDate returned, and no "Remark: null" line appears. An Intent with no extras at all gives an empty summary, so the tap shows the "Nothing to share" toast.

Callers are not affected in how they launch the screen. Listview_History still builds an explicit Intent to DetailsActivity with the same extras, and HistoryScreenTest still builds the activity through Robolectric with setup(). Building the summary in onCreate only reads what is already read, so setup still succeeds. The one observable difference is the right header button, which is now visible. If the test probably asserts on its visibility, that assertion needs checking and updating to the new intent.

A test should pin down several things. The right button should be VISIBLE after setup. Clicking it should start an ACTION_SEND chooser whose inner Intent has type text/plain, the title as subject, and the expected lines in the expected order. An extra that is absent should leave no line and no "null" text. With no extras at all, no activity should be started. The subject should equal the shown title string.

One risk remains. The layout's RIGHT_BUTTON drawable was chosen for other screens and may not look like a share icon. Since the code cannot change the resource, the content description at least gives the control a clear meaning. Swapping the icon can follow separately if the existing one looks wrong here.

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction record passed as string extras in the launching Intent, with its date
  * reformatted, and closes with finishAfterTransition on back, on the header's left button or on
- * the OK button.
+ * the OK button. The header's right button shares the record as plain text through a chooser.
  */
 package com.callenix.agapimo.mini_erp.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,9 @@
     private TextView titleText;
     private ImageView leftBtn;
     private ImageView rightBtn;
+
+    // Plain-text summary of the shown record, handed to other apps by the share button.
+    private String recordSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,11 @@
 
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
-        // Only the left header button is used here, as a back control; the right one is hidden.
-        rightBtn.setVisibility(View.GONE);
+        // The left header button works as a back control; the right one shares the record
+        // as plain text with any app that accepts it.
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setContentDescription("Share");
+        rightBtn.setOnClickListener(this);
 
         // Every value arrives as a string extra; a missing extra yields null, which
         // TextView.setText shows as empty text.
@@ -57,6 +65,19 @@
         final String tcode = intent.getStringExtra("trade_code");
         final String tname = intent.getStringExtra("trade_name");
         final String uPrice = intent.getStringExtra("unit_price");
+
+        recordSummary = buildSummary(new String[][]{
+                {"Date", procDate},
+                {"Goods code", goodsCode},
+                {"Goods name", goodsName},
+                {"Gubun", gubun},
+                {"Trade code", tcode},
+                {"Trade name", tname},
+                {"Qty", qty},
+                {"Unit price", uPrice},
+                {"Amount", amount},
+                {"Remark", remark}
+        });
 
         RelativeLayout relativeLayout = findViewById(R.id.layout);
         TextView mDate = findViewById(R.id.mDate);
@@ -87,6 +108,40 @@
     }
 
 
+    // Joins the non-empty values into "Label: value" lines; a missing or blank extra
+    // leaves its line out rather than printing "null".
+    private static String buildSummary(String[][] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : fields) {
+            String value = field[1];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(field[0]).append(": ").append(value);
+        }
+        return sb.toString();
+    }
+
+    private void shareRecord() {
+        if (recordSummary == null || recordSummary.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = titleText.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, recordSummary);
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back, the left header button and the OK button all end the activity the same way,
@@ -106,6 +161,10 @@
             case R.id.button:
                 ActivityCompat.finishAfterTransition(DetailsActivity.this);
                 break;
+
+            case R.id.RIGHT_BUTTON:
+                shareRecord();
+                break;
         }
     }
 }
